The account-deletion reason screen lets the user fire the same request several times. Nothing stops a second tap on the commit button while the first request is still running, so a quick double tap sends the reason twice. The second answer can then show the "already requested" toast next to the success dialog, which is confusing. Only one request should be possible at a time. Whenever the screen stays open afterwards (a failed request, an unreadable answer, or an "already requested" reply), the user should be able to submit again.

When a reason is selected, the commit listener builds the list of six texts and copies the stored number into the local `type`. It then starts a new `Thread` that posts `uid` and `text` and hands the body to `mHandler` with `what` 1. The listener holds no state about a request in progress, and the button stays enabled the whole time. Every tap that gets past the "no reason" check starts one more thread and one more POST to `applyLogout`.

In practice a double tap looks like this. The first tap with box 3 checked sends "功能不好用，平台不稳定". While `execute` blocks, the second tap sends the same text again. The server probably records the first request and answers `info` true, which shows `logoutSuccessDialog`. For the second request it probably answers `info` false, because deletion is already pending. `mHandler` then shows the toast "已经申请注销，请稍候工作人员联系" on top of the success dialog. The two answers can also arrive in the other order. Either way the user sees two contradicting outcomes for one intended action. With more taps the server just gets more duplicate requests.

The cause is that the screen has no notion of a request being in flight. The natural place to keep that notion is the commit button itself. Disabling it is visible to the user, and the button is already the only way a request starts. I'll promote the local `Button commit` in `initView` to a field so that `mHandler` can reach it. Then I'll call `commit.setEnabled(false)` right after the number is copied into `type`, just before the thread starts.

I also considered a separate boolean flag, or disabling the six check boxes as well. A flag would duplicate what the enabled state already says, and the user would get no visual hint. Locking the check boxes isn't needed: the thread already works from the copied `type`, as the existing comment explains, so changing the selection mid-request does no harm. I'm leaving the boxes alone.

A disabled view still runs its click listener when `performClick` is called directly, for example from a test or an accessibility action. Touch input alone is filtered by the disabled state. So the listener begins with `if (!commit.isEnabled()) return;`. That way the rule holds no matter how the click arrives, and it costs one line.

The harder half is turning the button back on. Every way a request can end, other than success, has to lead back to an enabled button. Otherwise a single network hiccup leaves the user stuck with a dead button. Today there are three silent endings. An `IOException` from `execute` or from `body().string()` is only printed. A response with a null body is dropped without any message. A `JSONException` in `handleMessage` is only printed. None of them reaches the main thread in a way that could re-enable anything.

The two failures in the worker thread can't touch the view directly, because they run off the main thread. The handler already exists to bridge that gap, so I'll reuse it with a second message kind. `what` 2 means the request ended without a body to parse. The thread sends it with `mHandler.sendEmptyMessage(2)` from a new `else` branch after the `response.body() != null` check, and again from the `IOException` catch. In `handleMessage` a new `case 2` does nothing but `commit.setEnabled(true)`. It shows no toast, so no text that users see today changes. I'm keeping the literal 2 to match the literal 1 already used for the parse message, and I'm documenting both in the comment above the `if`. That comment currently says an `IOException` "is only printed and leaves the screen unchanged", and that is no longer true.

Inside `case 1` the decision follows from what happens to the screen next. When `info` is true, the dialog is shown, and its dismiss listener calls `finish()`. The button should stay disabled there, because re-enabling it would let the user send a second request from behind the dialog. When `info` is false, the toast appears and the screen stays open, so the button is re-enabled after the toast. In the `JSONException` catch the screen also stays open with nothing shown. That covers `getInt("code")` failing, a missing `data` object, and a missing `info` field, so the catch re-enables the button too. The comment above the `if` gets rewritten to state these outcomes.

Here is the first example with the new code. Box 3 is checked and the user taps twice quickly. The first tap passes the enabled check, copies 3, disables the button and starts the thread. The second tap finds the button disabled and returns at once, so exactly one POST carries "功能不好用，平台不稳定". If that answer has `info` true, the dialog appears and the button stays off until the screen closes. Before the change the same taps sent two POSTs and could produce both the dialog and the toast.

Now the second example. The device is offline, box 5 is checked and the user taps once. The button turns disabled, `execute` throws, and the catch prints the trace and sends `what` 2. `case 2` then re-enables the button, and the user can tap again to send "不想用了" once the connection returns. The same happens when the body is null. Before the change the outcome looked the same from the user's side, since nothing appeared. But nothing else is different either, because the button was never disabled in the first place. The new behaviour only matters because the button can now be off.

The `ToastUtils.showShort("请选择注销原因！")` path returns before the button is touched, so an empty selection leaves it enabled just as before. The value in the `data` map and the mutual exclusion of the check boxes stay as they are. The form fields `uid` and `text` and the URL don't change, so nothing the server relies on is affected.

One thing I am not handling is the activity being finished while the request runs, for example after `goBack`. In that case `commit.setEnabled(true)` on the detached view is harmless. The existing risk of `logoutSuccessDialog.show()` on a finished activity is a separate matter, and I'm leaving it out of this task. The class comment at the top describes the commit flow, so it gets one more sentence saying the button is disabled while a request runs and enabled again whenever the screen stays open. The field gets its own comment saying the same.

Callers only start the screen through an `Intent`, and the existing Robolectric test builds it with `setup()`. Neither depends on the commit button being a local, so making it a field breaks nothing. A test should pin several things down. With a box checked, one `performClick` on `R.id.commit` leaves the button disabled, and a second `performClick` starts no request. Posting a message with `what` 2 to `mHandler` re-enables the button. A `what` 1 message whose body has `info` false re-enables it and shows the toast. A body that isn't JSON re-enables it as well. A body with `info` true leaves it disabled and the dialog showing. Tapping commit with nothing checked keeps the button enabled.

@@ -4,7 +4,8 @@
  * unchecks the previously checked box, so at most one box stays checked. On commit, a background
  * thread posts the user id and the reason text, then hands the raw response body to mHandler on
  * the main thread. mHandler parses it and shows either the success dialog, whose dismissal closes
- * the screen, or a toast.
+ * the screen, or a toast. The commit button is disabled while a request runs, so one tap sends at
+ * most one request, and it is enabled again whenever the request ends and the screen stays open.
  */
 package com.norverix.jobfound;
 
@@ -65,6 +66,13 @@
      */
     private LogoutSuccessDialog logoutSuccessDialog;
 
+    /**
+     * Sends the chosen reason. It is disabled from the moment a request starts until mHandler
+     * learns how that request ended; it stays disabled after a success, because the dialog then
+     * closes the screen, and is enabled again in every other case.
+     */
+    private Button commit;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -167,8 +175,13 @@
                 data.remove("reason");
             }
         });
-        Button commit = findViewById(R.id.commit);
+        commit = findViewById(R.id.commit);
         commit.setOnClickListener(v -> {
+            // A disabled button means a request is still on its way. performClick reaches this
+            // listener even on a disabled view, so the state is checked here as well.
+            if (!commit.isEnabled()) {
+                return;
+            }
             Log.d(TAG, "initView: "+data.get("reason"));
             // No entry means no box is checked, so a toast asks for a reason and nothing is sent.
             if (data.get("reason") == null) {
@@ -186,6 +199,9 @@
                 // Copied into a local int so the thread sends the reason chosen at the moment of
                 // the click, even if the boxes change later.
                 int type = data.get("reason");
+                // Only one request at a time: the button stays disabled until mHandler hears
+                // back from this thread.
+                commit.setEnabled(false);
                 // The request runs off the main thread because OkHttp's execute blocks until the
                 // response arrives.
                 Thread thread = new Thread() {
@@ -209,17 +225,21 @@
                                 .build();
                         try {
                             Response response = client.newCall(request).execute();
-                            // Only a response with a body is forwarded, with what 1 telling
-                            // mHandler to parse it; an IOException is only printed and leaves the
-                            // screen unchanged.
+                            // A response with a body is forwarded with what 1 telling mHandler
+                            // to parse it. Without a body there is nothing to parse, and what 2
+                            // only lets mHandler enable the button again.
                             if (response.body() != null) {
                                 Message message = new Message();
                                 message.what = 1;
                                 message.obj = response.body().string();
                                 mHandler.sendMessage(message);
+                            } else {
+                                mHandler.sendEmptyMessage(2);
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // The request failed, so the user must be able to send it again.
+                            mHandler.sendEmptyMessage(2);
                         }
                     }
 
@@ -278,17 +298,26 @@
                         // missing or not a number, which skips both the dialog and the toast.
                         jsonObject.getInt("code");
                         JSONObject data = jsonObject.getJSONObject("data");
-                        // When info is true, the success dialog is shown. When it is false, a
-                        // toast says deletion was already requested and staff will make contact. A
-                        // missing data object or info field ends in the catch and shows nothing.
+                        // When info is true, the success dialog is shown and the button stays
+                        // disabled, since dismissing the dialog closes the screen. When it is
+                        // false, a toast says deletion was already requested and staff will make
+                        // contact, and the button is enabled again. A missing data object or info
+                        // field ends in the catch, which shows nothing but enables the button.
                         if (data.getBoolean("info")) {
                             logoutSuccessDialog.show();
                         } else {
                             ToastUtils.showShort("已经申请注销，请稍候工作人员联系");
+                            commit.setEnabled(true);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        commit.setEnabled(true);
                     }
+                    break;
+                case 2:
+                    // The request ended without a body to parse; nothing is shown, but the
+                    // reason can be sent again.
+                    commit.setEnabled(true);
                     break;
                 default:
                     break;
